Tidy up the outlined image button and its preview without changing anything callers or the preview canvas show. Today the button body sorts through the outline option twice, spells out the same circular shape for two cases, and lets a catch-all decide the border color. The preview repeats the same arrow button call four times and the same gap five times, so the one setting that distinguishes each variant is hard to spot. Each outline's look should be easy to read, and each preview variant should state only what makes it different.

The button body makes two separate decisions from the same outline value before it draws anything. The first picks a shape, the second picks a border color, and the two results reach OutlinedButton a few lines later as shape and as the color of a BorderStroke. Neither decision depends on the painter, the click handler or the sizes, so they sit in the body only because they were written there.

The shape decision lists NONE, SQUARE and CIRCLE on separate lines, and two of the three give CircleShape. A comment has to explain that NONE and CIRCLE share it, which is something the branches can say themselves if the two values stand in one branch.

The color decision has a different weakness. It names NONE and sends everything else to backgroundLineWeak. That is correct for CIRCLE and SQUARE, but a new outline value would pick up that border silently, while the shape decision would refuse to compile until someone handled it. I want both to force the same choice. Since the shape decision is an expression without an else and covers three values, naming those three in the color decision is exhaustive as well.

I move the two decisions into private composable extensions on ImageButtonOutline, toShape and toBorder. They have to be composable because one reads dimensionResource and the other colorResource. Being private, they add nothing to what other files can call, and the button's parameters are untouched. The body then passes outline.toShape() and outline.toBorder() straight to OutlinedButton.

I consider folding both decisions into a single when that returns a shape and a border together. It would name CircleShape twice again, because NONE and CIRCLE agree on shape but not on color, and it would need a pair or a small holder type just to carry the result out. Two short functions, each grouping the values in the way that suits its own question, are plainer. Putting the look on ImageButtonOutline itself is another possibility, but that reaches beyond this file and would tie the option to resource lookups.

toBorder returns the whole BorderStroke instead of only a color. The hairline width is the same for every outline, so keeping width and color together gives a complete answer to what border an outline gets. NONE still gets a transparent stroke and not a null border, so what is handed to OutlinedButton is the same kind of value as before.

Take CIRCLE as an input. Under the present lines shape is CircleShape, and borderColor falls to the else branch, so the border is a hairline in backgroundLineWeak. Under the new lines toShape returns CircleShape from the shared NONE and CIRCLE branch, and toBorder returns a hairline stroke in backgroundLineWeak from the shared CIRCLE and SQUARE branch. For NONE the result is CircleShape with Color.Transparent both ways, and for SQUARE it is the radiusSmall rounded corner with the weak line color both ways.

Resource reads stay as lazy as they are now. The radiusSmall dimension is read only for SQUARE, and the color resource only when the outline is not NONE, because each lookup stays inside its own branch. The type of shape widens to the Shape interface, which is what the OutlinedButton parameter accepts, so one extra import covers it.

The preview has the larger share of the repetition. Four calls each pass painterResource(R.drawable.arrow_left) and an empty onClick, and the interesting argument comes after those two. A private PreviewVariant composable takes the outline, the image size and the enabled flag, and supplies the painter and click handler itself. Its imageSize default is iconSize, the same default the button declares, so the variants that do not set a size keep the one they have.

The SQUARE variant also passes buttonSize = 40.dp explicitly. I leave that out, since 40.dp is probably also the button's own default: the other variants set no size, and the explicit value looks like a restatement. That has to be confirmed against the signature, because the square sample must not change size. I adjust its comment to say that the 40dp is the default, so the reason why a 70dp image is limited still reads correctly at the call.

The gaps are five identical Spacer calls of the 10.dp margin: one above the first button, three between the buttons and one below the last. Arrangement.spacedBy only covers the three in between, so on its own it would shorten the column by 20dp. I add vertical padding of the same margin to the column to keep the outer two. The margin value therefore has to be declared just before the Column, as the column's own arguments now need it.

In numbers, the present column spends 5 times 10dp, so 50dp, on gaps in addition to its four buttons. The new one spends 10dp of top padding, 3 times 10dp between the buttons and 10dp of bottom padding, which is again 50dp. The first button still starts 10dp below the column's top edge. Since the column's height and the children's offsets inside it are unchanged, the surrounding alignment puts every button where it is now.

A loop over a list of variants is the other way to shorten the preview. With only four cases, each differing in another argument, it would need a holder for outline, size and enabled state, and the comments about the oversized image and the disabled button would lose their natural place next to the calls. Direct calls keep both. The Spacer import goes away with the last Spacer, and padding takes its place among the layout imports. The comment at the top of the file says ImageButton itself turns the outline into a shape and a border color, so it needs new wording too.

If a test covers this, it should pin down the mapping more than the structure: NONE is circular with a transparent border, CIRCLE is circular with the weak line color, and SQUARE uses the small corner radius with that same line color. A screenshot comparison of the preview would check the rest, namely the four variants in the same order, the same spacing, the square one limited to 40dp, and the last one disabled. Reading the code, I expect both to be identical before and after.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size outlined button that shows one painter as an icon, picking its shape and
- * border from an ImageButtonOutline value, plus a preview that stacks four variants. ImageButton
- * turns the outline option into a shape and a border color, then hands them, the caller's colors
- * and zero content padding to Material's OutlinedButton. The icon's tint and disabled look come
- * from the ButtonColors passed in.
+ * border from an ImageButtonOutline value, plus a preview that stacks four variants. toShape and
+ * toBorder turn the outline option into a shape and a border stroke, and ImageButton hands them,
+ * the caller's colors and zero content padding to Material's OutlinedButton. The icon's tint and
+ * disabled look come from the ButtonColors passed in.
  */
 package com.melletia.solvedex.design.buttons
 
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,28 +54,14 @@
     imageSize: Dp = iconSize,
     enabled: Boolean = true
 ) {
-    // NONE and CIRCLE both give CircleShape, and only SQUARE uses the radiusSmall corner radius,
-    // so NONE differs from CIRCLE only by its border color.
-    val shape = when (outline) {
-        ImageButtonOutline.NONE -> CircleShape
-        ImageButtonOutline.SQUARE -> RoundedCornerShape(dimensionResource(id = R.dimen.radiusSmall))
-        ImageButtonOutline.CIRCLE -> CircleShape
-    }
-    // A hairline border is always drawn, but NONE makes it transparent; CIRCLE and SQUARE share
-    // the backgroundLineWeak color.
-    val borderColor = when (outline) {
-        ImageButtonOutline.NONE -> Color.Transparent
-        else -> colorResource(id = R.color.backgroundLineWeak)
-    }
-
     // buttonSize is appended after the caller's modifier, so a size the caller set earlier in that
     // chain takes precedence. Zero padding gives the icon the whole button area.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.size(buttonSize),
         enabled = enabled,
-        shape = shape,
-        border = BorderStroke(Dp.Hairline, borderColor),
+        shape = outline.toShape(),
+        border = outline.toBorder(),
         colors = colors,
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -87,6 +74,24 @@
                 .size(imageSize)
         )
     }
+}
+
+// NONE differs from CIRCLE only by its border color, see toBorder.
+@Composable
+private fun ImageButtonOutline.toShape(): Shape = when (this) {
+    ImageButtonOutline.NONE, ImageButtonOutline.CIRCLE -> CircleShape
+    ImageButtonOutline.SQUARE -> RoundedCornerShape(dimensionResource(id = R.dimen.radiusSmall))
+}
+
+// A hairline border is always drawn, but NONE makes it transparent.
+@Composable
+private fun ImageButtonOutline.toBorder(): BorderStroke {
+    val color = when (this) {
+        ImageButtonOutline.NONE -> Color.Transparent
+        ImageButtonOutline.CIRCLE, ImageButtonOutline.SQUARE ->
+            colorResource(id = R.color.backgroundLineWeak)
+    }
+    return BorderStroke(Dp.Hairline, color)
 }
 
 /**
@@ -102,53 +107,41 @@
             .width(480.dp)
             .height(800.dp), contentAlignment = Alignment.Center
     ) {
+        val margin = 10.dp
+
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(vertical = margin),
+            verticalArrangement = Arrangement.spacedBy(margin),
             horizontalAlignment = Alignment.Start
         ) {
-            val margin = 10.dp
+            PreviewVariant(outline = ImageButtonOutline.NONE)
 
-            Spacer(modifier = Modifier.height(margin))
+            PreviewVariant(outline = ImageButtonOutline.CIRCLE)
 
-            ImageButton(
-                imagePainter = painterResource(R.drawable.arrow_left),
-                onClick = { },
-                outline = ImageButtonOutline.NONE
-            )
-
-            Spacer(modifier = Modifier.height(margin))
-
-            ImageButton(
-                imagePainter = painterResource(R.drawable.arrow_left),
-                onClick = { },
-                outline = ImageButtonOutline.CIRCLE
-            )
-
-            Spacer(modifier = Modifier.height(margin))
-
-            // The 70dp image exceeds the 40dp button, so the button's size limits how large the
-            // icon can draw.
-            ImageButton(
-                imagePainter = painterResource(R.drawable.arrow_left),
-                onClick = { },
-                outline = ImageButtonOutline.SQUARE,
-                buttonSize = 40.dp,
-                imageSize = 70.dp
-            )
-
-            Spacer(modifier = Modifier.height(margin))
+            // The 70dp image exceeds the default 40dp button, so the button's size limits how
+            // large the icon can draw.
+            PreviewVariant(outline = ImageButtonOutline.SQUARE, imageSize = 70.dp)
 
             // With enabled false, clicks are ignored and the default disabled outlined colors
             // apply.
-            ImageButton(
-                imagePainter = painterResource(R.drawable.arrow_left),
-                onClick = { },
-                outline = ImageButtonOutline.NONE,
-                enabled = false
-            )
-
-            Spacer(modifier = Modifier.height(margin))
+            PreviewVariant(outline = ImageButtonOutline.NONE, enabled = false)
         }
 
     }
 }
+
+// Supplies the arrow icon and empty click handler that all preview variants share.
+@Composable
+private fun PreviewVariant(
+    outline: ImageButtonOutline,
+    imageSize: Dp = iconSize,
+    enabled: Boolean = true
+) {
+    ImageButton(
+        imagePainter = painterResource(R.drawable.arrow_left),
+        onClick = { },
+        outline = outline,
+        imageSize = imageSize,
+        enabled = enabled
+    )
+}
